Opening the group chat list twice, for example from a quick double tap on the entry, stacks a second dialog on top of the first. Closing the top one then marks the app as no longer in the chat list and, inside a room, switches the user info dialog cache off, although the lower list is still on screen. Only one group list should be open at a time, asking for it again from the same screen should keep the open one, and the chat-list state should follow the list that is actually visible.

Today showGroupListDialog always builds a fresh IMChatGroupListDialog and shows it. Nothing looks at whether a group list is already open, so every call adds another dialog to the window stack. The entry screen calls showGroupListDialog(highActivity) straight from its own UI, so a repeated tap is enough to end up with two lists.

The stacking is more than cosmetic because of what show and dismiss do. show sets ImChatDataManager's in-chat-list flag to true and, when RoomManager.ins().isInRoom holds, enables UserInfoDialogCache. dismiss does the reverse unconditionally. These flags are process-wide, yet each dialog instance flips them as if it were the only one. With dialogs A and B both showing, the flag is true. Pressing back on B calls onBackClick, which calls dismiss, which sets the flag to false and, in a room, disables UserInfoDialogCache. Dialog A is still visible, but the rest of the app now believes the user has left the chat list. That is the real defect. The extra dialog only makes it reachable.

There is a second, quieter route to the same mismatch. dismiss resets the flags even on a dialog that was never shown, or one that was already dismissed. It also misses a case in the other direction: if the window goes away without dismiss being called, for example when the owning activity is torn down while the dialog is up, nothing resets the flags. onDetachedFromWindow only unregisters from the EventBus.

I want one owner for the chat-list state. I am adding a static, weakly held reference to the group list dialog that showed last. show records itself there after super.show() succeeds and then sets the flags as before. Releasing the state moves into a private helper. It does nothing unless the reference still points at this dialog. Otherwise it clears the reference and resets both flags exactly as dismiss does today. dismiss calls the helper after super.dismiss(), and onDetachedFromWindow calls it after unregistering. Whichever runs first does the work and the second finds the reference cleared, so the flags are reset once. Dialog.dismiss on the main thread normally removes the window synchronously, so onDetachedFromWindow will usually be the one that releases. That is fine because the outcome is the same either way.

The reference is weak on purpose. The dialog holds its owner activity, and a strong static field would keep a finished activity alive until the next show replaced it. With a WeakReference, a collected dialog simply reads as no dialog. A small static getter returns the referent or null so callers do not repeat the null checks.

showGroupListDialog then uses that reference. If a dialog is recorded and isShowing() is true, there are two cases. If getOwnerActivity() is the same activity being passed in, the call returns and no second list is built. If the owner is a different activity, the old dialog is dismissed first, inside a try/catch that prints and swallows the exception, as the method already does for show. Dismissing a dialog whose activity is going away can throw, and the new list should still appear. After that the method builds and shows a new dialog exactly as now, including the existing swallowed exception around dialog.show(). The constructor sets the owner activity through setOwnerActivity, so comparing owners is reliable for dialogs created here.

I considered two other approaches. One is a reference count on the flags. That would keep the flags right with stacked dialogs, but it would still stack them, and the user would have to press back twice to close what looks like one list. Another is to disable the entry view while the dialog is open. That belongs to the caller, and it would not fix the unconditional reset in dismiss or the missing reset on detach. Handling it in this class covers every caller and also fixes how the dialog itself owns the state.

A few edge cases are worth spelling out. If the recorded dialog exists but is not showing, for instance after hide(), the method builds a new one and the new show overwrites the reference. A later dismiss of the hidden one then leaves the flags alone, which is right because the new dialog owns them. If the old dialog's dismiss throws inside the catch, the helper never ran for it, but the new dialog's show replaces the reference and sets the flags to true anyway, so the state ends up consistent. If the constructor returned early because ViewFactory gave a null view, the dialog is still an ordinary dialog with an empty container. A second call from the same activity now keeps that one instead of stacking another. That is no worse than before, since a fresh one would hit the same null.

The EventBus path changes very little. onEventMainThread still dismisses on any IMChatEvent. There is now at most one dialog registered, and its dismiss releases the state as usual.

There is one behaviour change a caller could notice. Calling dismiss on a group list dialog that is not the last shown one, or was never shown, no longer touches ImChatDataManager or UserInfoDialogCache. Inside this file dismiss only runs from the back view, the title bar, the event handler and the new replace path, so this is the intended effect rather than a side effect. The public signature of showGroupListDialog(Activity) stays the same, so the existing call compiles and still opens the list when none is showing.

Here is one example with concrete values. Inside a room, the user taps the entry twice. Under the present code, dialogs A and B are both showing, the in-chat-list flag is true and UserInfoDialogCache is enabled. Back on B sets the flag to false and disables the cache while A remains on screen. Under the new code, the second call finds A showing for the same activity and returns. Only A exists, the flag stays true, and back on A sets it to false and disables the cache, which matches what is on screen.

A second example: a list left open for activity X while showGroupListDialog is called for activity Y. Today both stay, and whichever closes first resets the flags. With the change, the X dialog is dismissed, which releases the state and sets the flag to false. The Y dialog then shows, records itself and sets the flag back to true.

The class header comment says showGroupListDialog "builds and shows it in one call" and that show and dismiss flip the flags. Both statements become inaccurate, so I am rewriting it. I am also extending the comments on onDetachedFromWindow and showGroupListDialog. Tests should pin down these behaviours. Two calls with the same activity leave exactly one showing dialog. Dismissing a dialog that never showed leaves the flag untouched. Dismissing the visible dialog sets the flag to false exactly once. A detach without dismiss also resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Room dialog at HEIGHT_72 for the group chat list. It builds an IMGroupChatListView with empty
  * extras, and closes on the back view, the title bar or any IMChatEvent posted while it is
- * attached. On show and dismiss it flips ImChatDataManager's in-chat-list flag and, inside a room,
- * UserInfoDialogCache. showGroupListDialog builds and shows it in one call.
+ * attached. On show it sets ImChatDataManager's in-chat-list flag and, inside a room, enables
+ * UserInfoDialogCache; only the dialog that showed last hands them back, on dismiss or when its
+ * window goes away. showGroupListDialog keeps at most one group list up: it keeps the one already
+ * showing for the same activity and closes one left from another activity before showing anew.
  */
 package com.quavatro.cyvozo.imchat.chatcontact.ui;
 
@@ -25,7 +27,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class IMChatGroupListDialog extends InkeBaseRoomBottomOrRightDialog {
+
+    /**
+     * The group list dialog that showed last and so owns the in-chat-list flag and, inside a room,
+     * the UserInfoDialogCache switch. Held weakly so a finished activity is not kept alive by it.
+     */
+    private static WeakReference<IMChatGroupListDialog> sShowingDialog;
 
 
     public IMChatGroupListDialog(final Activity activity) {
@@ -87,12 +97,15 @@
 
     /**
      * Mirrors onAttachedToWindow, so the subscription lasts only while the dialog is attached.
+     * It also hands back the chat list state, so a window that goes away without dismiss does not
+     * leave the flags set.
      */
     @Override
     public void onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        releaseChatListState();
         super.onDetachedFromWindow();
     }
 
@@ -100,6 +113,7 @@
     @Override
     public void show() {
         super.show();
+        sShowingDialog = new WeakReference<>(this);
         if (RoomManager.ins().isInRoom) {
             UserInfoDialogCache.getInstance().setEnabled(true);
         }
@@ -110,6 +124,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseChatListState();
+    }
+
+    /**
+     * Hands the chat list flags back only when this dialog is the one that showed last, so closing
+     * a stale or never shown dialog leaves the visible one's state alone. Safe to call twice: the
+     * second call finds the reference already cleared.
+     */
+    private void releaseChatListState() {
+        if (getShowingDialog() != this) {
+            return;
+        }
+        sShowingDialog = null;
+
         if (RoomManager.ins().isInRoom) {
             UserInfoDialogCache.getInstance().setEnabled(false);
         }
@@ -117,11 +145,29 @@
         ImChatDataManager.getInstance().setInChatList(false);
     }
 
+    private static IMChatGroupListDialog getShowingDialog() {
+        return sShowingDialog == null ? null : sShowingDialog.get();
+    }
+
     /**
+     * Shows the group list for the activity. A list already showing for the same activity is kept
+     * and no second one is stacked on it; one left showing for another activity is closed first.
      * Exceptions from show are printed and swallowed, so callers get no signal that nothing
      * appeared.
      */
     public static void showGroupListDialog(Activity activity) {
+        IMChatGroupListDialog current = getShowingDialog();
+        if (current != null && current.isShowing()) {
+            if (current.getOwnerActivity() == activity) {
+                return;
+            }
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         final IMChatGroupListDialog dialog = new IMChatGroupListDialog(activity);
 
         try{
